Copying the policy resource truncates the existing policy.csv and rewrites it in place. If anything goes wrong partway, such as a full disk, a failed flush or the process dying, the app is left with an empty or half-written policy file. Waiters on the policy are released anyway and then read that broken table. The copy should replace policy.csv only once a complete new copy is safely on disk. If the copy fails, whatever policy.csv held before must stay intact, and no leftover scratch file should remain. Waiters must still be released as they are today.

Today `copyPolicyFile` reads the raw resource line by line into a `StringBuilder`. It then makes sure policy.csv exists via `createNewFile`/`exists` and opens a `FileOutputStream` straight on that path. It writes the whole text through a `BufferedWriter` and leaves flushing and closing to the `finally` block, which uses `NavUtils.closeQuietly`. Whatever happens, `AudioConfigurationProvider.policyReady.open()` runs afterwards, and the caller just does `new PolicyLoader().copyPolicyFile(ctx)`.

The weakness is that the destination is destroyed before the new content exists. Constructing the `FileOutputStream` on policy.csv truncates it at once. `out.write` only fills the writer's buffer, so for a small table nothing reaches the file until `closeQuietly(out)` flushes it in `finally`. If that flush fails, the error is swallowed by the quiet close, not by the `catch`. Take a previous policy.csv holding two rows, "a,b" and "c,d", and a flush that fails with the disk full. The present code leaves policy.csv at zero bytes and still opens `policyReady`, so readers get an empty table and a lost previous one. A crash between truncation and close has the same outcome.

What I want is the usual write-then-rename. The text goes to a sibling file in the same app-private directory, named after `POLICY_TABLE` with a ".tmp" suffix. That file is flushed, synced and closed inside the `try`, and then `renameTo` moves it over policy.csv. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so policy.csv only ever names either the old complete file or the new complete one. In the same example, the new code hits the flush failure inside the `try`. The `IOException` lands in `catch`, the temporary file is deleted, and policy.csv still holds "a,b" and "c,d". When nothing fails, policy.csv ends up with the same bytes as today, every resource line followed by one newline.

I considered keeping the in-place write and just calling `out.flush()` inside the `try`. That would surface the error, but the old file would still be truncated already, so it fixes the reporting and not the damage. I also considered comparing the resource with the existing file and skipping the write when they match. That is a different goal and still leaves the first write or any changed write unprotected. The rename is the only option that keeps the old table safe.

Several details have to line up. The existing `createNewFile() && exists()` guard moves to the temporary file, and the debug branch follows it. A stale ".tmp" left behind by a killed earlier run is simply overwritten, because `createNewFile` returns false for it but `exists` is true. If the temporary file can be neither created nor found, the method breaks out as before and policy.csv is left alone. `fos.getFD().sync()` is there so a power loss right after the rename cannot leave a renamed but empty file. It throws `IOException`, which the existing `catch` already handles.

The writer chain has to be closed before the rename. I do that explicitly with `out.close()`. The `finally` still closes `out`, `writer` and `fos` through `closeQuietly`. Closing an already closed `BufferedWriter`, `OutputStreamWriter` or `FileOutputStream` is a no-op in the standard library, so that stays harmless. `closeQuietly` is probably null-tolerant, since it already receives a null `out` on the skipped-write path.

Two locals have to live outside the `try` so the `finally` can see them. `temp` starts null, and a `committed` flag turns true only after `renameTo` succeeds. If `renameTo` returns false, I throw an `IOException` naming both paths. That routes the failure through the same cleanup, and the message is never shown anywhere because the `catch` ignores it. In `finally`, after the streams are closed, a temporary file that was never committed is deleted. On the skipped path it was never created, so `delete` does nothing. The comments at the top of the class, on the create check, in `catch` and in `finally` all describe the in-place write today, and each gets updated to match.

Nothing changes for the caller. The signature, the name policy.csv, the content format and the unconditional `policyReady.open()` at the end all stay as they are. The app-private directory gains only a short-lived policy.csv.tmp, which exists only while a copy is in progress or after a crash, and the next successful copy overwrites it. Readers that open policy.csv concurrently now see either the old or the new file and never a half-written one.

A test should first pin the normal case: after the call, policy.csv equals the resource text with one newline per line, and no ".tmp" file remains. It should then cover a failure injected during the write or the rename. There a pre-existing policy.csv has to keep its exact old bytes, the temporary file must be gone, and `policyReady` must still be open. A last case should seed a stale ".tmp" before the call and confirm it gets replaced and cleaned up.

@@ -1,6 +1,7 @@
 /*
- * Reads the raw policy resource in full, writes it to the app-private file policy.csv, and then
- * calls open on AudioConfigurationProvider.policyReady.
+ * Reads the raw policy resource in full, writes it to a temporary app-private file, moves that over
+ * policy.csv once the write has completed, and then calls open on
+ * AudioConfigurationProvider.policyReady. A failed copy leaves any earlier policy.csv untouched.
  */
 package d.a.a.w.policy;
 
@@ -25,6 +26,7 @@
 
 public class PolicyLoader {
     private static final String POLICY_TABLE = "policy.csv";
+    private static final String POLICY_TABLE_TEMP = POLICY_TABLE + ".tmp";
 
     public void copyPolicyFile(Context context) {
         InputStream input = context.getResources().openRawResource(R.raw.policy_navapp);
@@ -34,6 +36,8 @@
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
         BufferedWriter out = null;
+        File temp = null;
+        boolean committed = false;
         try {
             while (true) {
                 String line = reader.readLine();
@@ -43,31 +47,50 @@
                     sbp.println(line);
                 } else {
                     File file = context.getFileStreamPath(POLICY_TABLE);
-                    // createNewFile returns false for an existing file, so an existing policy.csv
-                    // is overwritten; the write is skipped only when the file was neither created
-                    // nor already present.
-                    if (!file.createNewFile() && !file.exists()) {
+                    temp = context.getFileStreamPath(POLICY_TABLE_TEMP);
+                    // The copy is written to a temporary file first. createNewFile returns false
+                    // for an existing file, so a stale temporary file left by an earlier attempt
+                    // is overwritten; the write is skipped only when the temporary file was
+                    // neither created nor already present, and policy.csv is then left as it is.
+                    if (!temp.createNewFile() && !temp.exists()) {
                         if (DebugFlags.DEBUG_ERRORS) {
-                            file.getAbsolutePath();
+                            temp.getAbsolutePath();
                         }
                         break;
                     }
-                    fos = new FileOutputStream(file.getAbsolutePath());
+                    fos = new FileOutputStream(temp.getAbsolutePath());
                     writer = new OutputStreamWriter(fos, Charset.defaultCharset());
                     out = new BufferedWriter(writer);
                     out.write(sb.toString());
+                    // Push everything to disk and close before the rename, so policy.csv only
+                    // ever names a complete copy.
+                    out.flush();
+                    fos.getFD().sync();
+                    out.close();
+                    // renameTo replaces an existing policy.csv in one step within the same
+                    // directory.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not move " + temp.getAbsolutePath() + " to "
+                                + file.getAbsolutePath());
+                    }
+                    committed = true;
                     break;
                 }
             }
         } catch (IOException e) {
-            // A failed copy still releases waiters on the policy below.
+            // A failed copy or rename leaves policy.csv as it was; waiters on the policy are still
+            // released below.
         } finally {
             // Runs on every path, including a skipped write, and closes the reader and all three
-            // writer layers.
+            // writer layers. Closing a writer that was already closed before the rename does
+            // nothing. A temporary file that never replaced policy.csv is removed.
             NavUtils.closeQuietly(reader);
             NavUtils.closeQuietly(out);
             NavUtils.closeQuietly(writer);
             NavUtils.closeQuietly(fos);
+            if (!committed && temp != null) {
+                temp.delete();
+            }
         }
         AudioConfigurationProvider.policyReady.open();
     }
